Filtering a column to a range currently takes a hand-built chain of a lower-bound call, and(), and an upper-bound call. It is easy to forget the middle and(), which silently changes how the clause is joined. Filters built from optional user input also need an open-ended range when one bound is missing. The builder should offer a one-call inclusive range filter in which either bound may be left out.

The Builder offers single comparisons such as greaterThanOrEqualTo and lessThanOrEqualTo. Each one adds a condition only when its value is non-null, and pops the pending relation from nextRelations when it adds one. An inclusive range such as a date window therefore has to be spelled greaterThanOrEqualTo(col, from).and().lessThanOrEqualTo(col, to). If the and() is left out, the second call pops whatever the stack yields when nothing is pending, which is probably a default relation. It is the wrong one if an or() was pushed earlier and is still waiting. Callers filtering log tables by time are the obvious users. They also often have only one bound, so they end up writing their own null checks around the chain.

I want a between(columnName, fromValue, toValue) method on the Builder that is built entirely from the existing single-condition methods, with no new Condition type. A dedicated BETWEEN condition class would need a new file and its own clause and argument rendering. Composing the two existing comparisons reuses their argument handling, so getArgs still flattens the values in clause order. With both bounds it calls greaterThanOrEqualTo, then and(), then lessThanOrEqualTo. The first call takes whatever relation was pending, so or().between(...) behaves like any other condition after or(). The inner AND is pushed and popped immediately, so no relation is left over on the stack. With only fromValue it adds only the lower bound, with only toValue only the upper bound, and with both null it adds nothing. In that last case no relation is popped, which matches the builder's existing rule that a preceding and() or or() stays pending.

Precedence needs a thought, because the conditions are joined flat rather than wrapped in parentheses. Since SQL binds AND tighter than OR, "a OR lower AND upper" still reads as a OR (lower AND upper). That is the intended range, so no nesting is needed. Any wider grouping problem is the same one the flat builder already has everywhere.

As an example, between("starttime", "100", "200") produces two conditions, and getArgs returns ["100", "200"] in that order. That is exactly what the manual chain gives today, minus the risk of omitting and(). between("starttime", null, "200") yields a single upper-bound condition with args ["200"]. between("starttime", null, null) leaves the condition list and the relation stack untouched. None of the existing methods change, so current callers are unaffected.

The comments have to follow. The Builder's class comment says a null value adds nothing and pops nothing. That now needs a note that between drops only the null side. The nextRelations comment says every single-condition method pops one relation, and between can pop its own pushed AND in addition to the pending one, so it should say so. A test should pin the four bound combinations, the argument order, and that or().between(...) with both bounds puts OR before the first bound only.

@@ -161,13 +161,15 @@
     /**
      * A method that takes a value adds nothing when that value is null, and it then pops no
      * relation. A preceding and() or or() therefore stays pending for the next condition that is
-     * added.
+     * added. between() is the exception for a single null bound: it drops only that side and
+     * still adds the other.
      */
     public static class Builder {
         private List<Condition> conditions;
         /**
          * Relations pushed by and() and or(); every single-condition method pops one when it adds
-         * a condition, and the nested and/or overloads do not.
+         * a condition, and the nested and/or overloads do not. between() pops the pending one for
+         * its first bound and then pushes and pops its own AND between the two bounds.
          */
         private Stack<RELATION> nextRelations;
         private String orderBy;
@@ -278,6 +280,24 @@
         public Builder lessThanOrEqualTo(String columnName, String value) {
             if (value != null) {
                 conditions.add(new LessThanOrEqualToCondition(columnName, value, nextRelations.pop()));
+            }
+            return this;
+        }
+
+        /**
+         * Keeps values from fromValue to toValue inclusive, written as a lower and an upper bound
+         * joined by AND. The first bound takes any pending relation. A null bound leaves that side
+         * open; with both bounds null nothing is added and the pending relation stays.
+         */
+        public Builder between(String columnName, String fromValue, String toValue) {
+            if (fromValue != null && toValue != null) {
+                greaterThanOrEqualTo(columnName, fromValue);
+                and();
+                lessThanOrEqualTo(columnName, toValue);
+            } else if (fromValue != null) {
+                greaterThanOrEqualTo(columnName, fromValue);
+            } else if (toValue != null) {
+                lessThanOrEqualTo(columnName, toValue);
             }
             return this;
         }
